The reverse or-idempotence rule cannot take just one P or P => P step. Applying a chosen pair removes every disjunct equal to it and puts the surviving copy at the end. So (Q, P, P, P) jumps straight to (Q, P), and (P, Q, P) comes out as (Q, P). Proof writers and inverters that want fine-grained steps, with the other disjuncts left in order, get neither. Add a way to apply a chosen pair so that exactly one copy is dropped and everything else keeps its place. The existing application must behave exactly as it does now.

What the rule does today is split across two methods. getApplicationPossibilities walks the children of an OrCompoundDiagram. For each child not already marked, it looks for the first later child that equals it, marks that later one, and emits a RuleAppliesToDiagramAndDiagrams whose others vector holds two diagrams: the later match first, then di. applyRule takes such a spec, clones the child vector and checks whether the pair covers every child. If it does not, it calls children.removeAll(equivalents) and then appends equivalents.get(0).

Vector.removeAll compares with equals, not identity. It therefore removes every child equal to either member of the pair, not just the pair itself. Take (Q, P, P, P). The scan yields one spec, [child2, child1]. Child 3 only gets a spec of its own if a later equal child exists, and none does. applyRule then strips children 1, 2 and 3, leaving (Q), and appends P, giving (Q, P). That is two collapses performed as one step. The existing comment says as much, so the behaviour is intended, not accidental.

The second effect is ordering. Because the survivor is appended rather than left where it was, (P, Q, P) with spec [child2, child0] becomes (Q) and then (Q, P). The disjuncts have swapped. Anything that later matches the outcome positionally, or prints a step-by-step proof for a reader, sees a reshuffle that the logic does not call for.

A third quirk shows up with (P, P, P). The spec is a pair of size two while there are three children, so the "pair is every child" shortcut does not fire. removeAll empties the vector, and the result is an OrCompoundDiagram with a single child P, which is exactly what the shortcut's comment says it avoids. I will not alter applyRule itself. Many proof writers, the duplicate remover, the heuristics and the proof inverter all obtain this singleton through getRule(), and some of them probably rely on one application clearing out all duplicates. The task also insists the existing application stays as it is.

So the feature is a second way of applying the same spec: a public applyRuleOnce(RuleApplicationSpec) next to applyRule. Callers that want single steps call it explicitly. Everyone else keeps calling applyRule and gets today's results. I considered a mode flag on the rule instead. The rule is a shared singleton, though, and flipping a setting on it from one proof writer would silently change the others, so a separate method is the safer shape. I also considered having getApplicationPossibilities return a different kind of spec for single steps. That would change what every existing caller iterates over, so the specs stay exactly as they are and only the way of consuming one is new.

applyRuleOnce removes exactly one child: the first member of the pair, which getApplicationPossibilities guarantees is the later of the two equal children. Removing the later one keeps the earlier copy in its original position, so nothing else moves. The removal must use identity, because an equals-based Vector.remove(Object) would hit the earliest equal child instead. A small private helper, indexOfSame, scans the children with == and returns the position or -1.

Specs might also be built elsewhere, where the members are equal to children but are not the same objects. For those I fall back to children.lastIndexOf(equivalents.get(0)). That still removes only one copy, and it prefers the last one so that earlier disjuncts keep their places. If even that finds nothing, the spec does not describe this disjunction at all. Silently appending or returning the input would hide a caller error, so the new method throws an IllegalArgumentException. No existing path reaches it, since only the new method can throw.

For the degenerate case I check after the removal rather than before. If one child is left, the result is a clone of that child, not a one-child disjunction. This covers (P, P) with the usual pair and gives the same outcome applyRule gives there, namely a clone of P. It also means (P, P, P) takes two clean steps, first (P, P) and then P, with no one-child OrCompoundDiagram in between. Otherwise the result is a new OrCompoundDiagram over the reduced clone of the children with the same "outcome" label applyRule uses.

Worked values: for (Q, P, P, P) with spec [child2, child1], applyRule still gives (Q, P). applyRuleOnce gives (Q, child1, child3), i.e. (Q, P, P), and a second round of getApplicationPossibilities then offers [child3, child1]. For (P, Q, P) with spec [child2, child0], applyRule still gives (Q, P), while applyRuleOnce gives (P, Q) with the original P in front.

The comments need to follow. The header comment and the class javadoc should say that applyRule collapses every copy of the chosen disjunct while the new method collapses one pair. The note on stopping at the first match should state that the new method depends on the later match coming first. The removeAll comment in applyRule should point out the contrast. canApplyTo is untouched, because whether a pair exists is the same question for both applications.

A test should pin down several things. (Q, P, P, P) yields (Q, P) through applyRule and (Q, P, P) through the new method. (P, Q, P) keeps P first only under the new method. (P, P) gives a plain clone through both. Repeated single steps on (P, P, P) end in a non-disjunction P. A spec whose first member is neither a child nor equal to one raises the exception. It is also worth asserting that the input diagram's own children vector is never mutated, since both paths work on a clone.

@@ -1,6 +1,8 @@
 /*
  * Collapses repeated disjuncts of an OrCompoundDiagram. getApplicationPossibilities pairs a child
- * with the first later child that equals it, and applyRule uses such a pair to keep one copy.
+ * with the first later child that equals it, and applyRule uses such a pair to keep one copy of
+ * every disjunct equal to it. applyRuleOnce uses the same pair to drop only its later member, so
+ * that one application is exactly one P or P => P step and the other disjuncts keep their order.
  * canApplyTo runs the same scan but returns at the first pair, and all matching relies on
  * Diagram.equals.
  */
@@ -15,7 +17,8 @@
 import rwd.rules.application.RuleAppliesToDiagramAndDiagrams;
 
 /** The reverse of: 
- * P or P => P*/
+ * P or P => P
+ * applyRule collapses every copy of the chosen disjunct, applyRuleOnce collapses one pair only.*/
 public class RuleReverseOrIdempotent extends RuleWithChoice {
 	
 	private RuleReverseOrIdempotent() {
@@ -75,7 +78,8 @@
 						hasMatch[j] = true;
 						similarDiags.add(dj);
 						// Stopping at the first match means each spec holds exactly two diagrams,
-						// the later match and then di.
+						// the later match and then di. applyRuleOnce relies on this order and
+						// drops the first of the two, so the earlier copy keeps its place.
 						break;
 					}
 				}
@@ -100,11 +104,40 @@
 		if (equivalents.size() == children.size()) return ((Diagram) equivalents.get(0)).getClone();
 		else {
 			// Vector.removeAll drops every child equal to a pair member, so (Q, P, P, P) becomes
-			// (Q) and then (Q, P).
+			// (Q) and then (Q, P). applyRuleOnce would give (Q, P, P) instead.
 			children.removeAll(equivalents);
 			children.add(equivalents.get(0));
 			return new OrCompoundDiagram(children, "outcome");
 		}
 	}
 
+	/** Applies a single P or P => P step to a pair produced by getApplicationPossibilities.
+	 * Only the first diagram of the pair, the later of the two equal children, is dropped;
+	 * further copies of the same disjunct and all other children keep their places. */
+	public Diagram applyRuleOnce(RuleApplicationSpec r) {
+		RuleAppliesToDiagramAndDiagrams radd = (RuleAppliesToDiagramAndDiagrams) r;
+		OrCompoundDiagram ocd = (OrCompoundDiagram) radd.d;
+		Vector children = (Vector) ocd.getChildren().clone();
+		Vector equivalents = radd.others;
+		int index = indexOfSame(children, equivalents.get(0));
+		if (index < 0) {
+			// The pair does not hold the children themselves, so drop the last equal child.
+			index = children.lastIndexOf(equivalents.get(0));
+		}
+		if (index < 0) throw new IllegalArgumentException("The chosen diagram is not a child of the disjunction");
+		children.remove(index);
+		// As in applyRule, a single remaining disjunct is returned as a clone, not as a
+		// one-child disjunction.
+		if (children.size() == 1) return ((Diagram) children.get(0)).getClone();
+		return new OrCompoundDiagram(children, "outcome");
+	}
+
+	/** The position of the child that is the very object o, or -1 if there is none. */
+	private static int indexOfSame(Vector children, Object o) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == o) return i;
+		}
+		return -1;
+	}
+
 }
